Uploading a large file to a blog over a slow connection cannot succeed today. The whole transfer has the same 60 seconds as a small JSON call, so a photo or recording that is still moving steadily gets cut off, and every retry fails the same way. An upload should get time in proportion to its size, and should tolerate a blog that stays quiet for a while as it stores the file. A dead connection must still be given up on. When an upload does run out of time, the user should get a readable Crash saying so. Ordinary calls keep their present limit.

Every request goes through execute, which sends it with the one shared OkHttpClient, and that client is built with a callTimeout of 60 seconds. callTimeout covers the whole call: connecting, writing the body, waiting, and reading the reply. For a JSON call that is a generous ceiling. For upload it is a hidden minimum speed, because the multipart body has to be fully written inside the same 60 seconds. Nothing in upload looks at how large the form is, so the ceiling is the same for a thumbnail and for a video.

A 6 MiB photo on a link that carries 50 KiB per second shows it. The body needs about 123 seconds, so under the present lines the call is cancelled at 60, with roughly half of the file sent and bytes still flowing. Trying again changes nothing, since the speed and the size are the same. A 20 MiB file needs better than 341 KiB per second just to finish sending in time, which a mobile uplink often does not offer.

There is a second, quieter limit. The builder sets only callTimeout, so OkHttp's default of ten seconds applies to each silent read and each blocked write. After the last byte is sent, a blog may well need longer than that to move or process a large file before it answers. The upload then fails although the blog has everything. Lifting the overall cap alone would leave this case broken, so the patience for silence has to grow too.

The simplest remedy would be a larger number in the shared client, but that makes every JSON call wait longer on a blog that hangs, and any fixed number is again wrong for some file. Removing the overall cap for uploads and relying only on stall detection is tempting as well. It would let a connection that trickles a few bytes now and then hold the calling thread indefinitely. I prefer a limit that follows the size: the usual 60 seconds plus one second for each 16 KiB of the form. That always ends, and it states openly which speed is considered too slow.

With that rule the 6 MiB photo is allowed 384 extra seconds, 444 in total, and its 123-second transfer finishes comfortably. The 20 MiB file is allowed 1340 seconds. A 200 KiB thumbnail gets 72, so small uploads give up at nearly the same overall moment as now. The form's length includes the token and the part headers, but at this granularity they do not matter.

The limit belongs to a client in OkHttp, so I derive one per upload with newBuilder on the shared client. A derived client keeps using the same connection pool and dispatcher, so this is cheap and an upload can reuse a connection that a JSON call has left open. execute takes the client as a parameter that defaults to the shared one. That way basic auth and the rejection of failed non-JSON replies stay in a single place for both kinds of request, and post needs no change. Kathy and several tests call post with a url and a map, and that keeps compiling and behaving as it does.

The length is not always known. MultipartBody.contentLength gives -1 as soon as one part cannot tell its size, which can happen when a part is streamed. Dividing that would quietly grant 60 seconds and bring the old problem back for exactly those files. For a negative size I therefore pass 0, which OkHttp reads as no overall cap, and leave the 60-second read and write limits as the only guard. A connection that goes dead is still noticed there, and the trickling case is the price for not knowing the size.

Giving up also needs to be understandable. Both the call limit and the socket limits surface as InterruptedIOException, directly or through SocketTimeoutException, with little more than the word timeout in them. I turn that into a Crash saying 上传超时, in the same manner as the existing server error. One trap is that interrupting the calling thread produces the same exception type, so when the thread's interrupt flag is set I rethrow the original. Any caller that catches IOException around upload specifically to notice a timeout would now have to catch Crash. I think that is unlikely, but it still has to be checked.

Two consequences are worth stating. upload runs on whatever thread calls it, so that thread can now be held for minutes rather than one; callers are probably already off the main thread, as the call does network work. And a blog that accepts a connection and then never answers an upload is noticed after 60 seconds of silence instead of ten. I accept that for uploads only, because that silence is often the file being stored.

The most practical test uses a local server that takes an upload and waits about fifteen seconds before answering with a result: today that throws, afterwards the result comes back. A server that never answers should yield a Crash with the timeout text, and an interrupted thread should still see the InterruptedIOException. A form with a part of unknown length deserves a case of its own, as does a JSON post against a silent server, to pin down that its limits have not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries API calls for one user to a blog over HTTP. dispatch runs each request on its own thread
  * and stores either the result or the thrown exception in the reply before calling back, while
- * upload sends multipart forms to a separate upload action with the token added. Both go through
- * execute, which adds basic auth when configured and rejects failed non-JSON replies, and then
- * through answer, which turns an error object into a Crash.
+ * upload sends multipart forms to a separate upload action with the token added, under a time limit
+ * that grows with the form, and reports running out of it as a Crash. Both go through execute,
+ * which adds basic auth when configured and rejects failed non-JSON replies, and then through
+ * answer, which turns an error object into a Crash.
  */
 package cn.garvibex.nabo.service.remote
 
@@ -19,6 +20,7 @@
 import request.KatRequest
 import service.BaseService
 import service.KathyService
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,17 +50,58 @@
         }.start()
     }
 
+    /**
+     * Sends the form on the calling thread, which may block for as long as uploader allows a form
+     * of this size. Running out of that time, or stalling on the way, is thrown as a Crash.
+     */
     override fun upload(request: Request.Builder, builder: MultipartBody.Builder): Any? {
         builder.addFormDataPart("token", user.token)
-        return answer(execute(request.url(user.baseUrl + (if (user.rewrite) "" else "index.php/") + "action/kat-upload")
-            .post(builder.build())))
+        val form = builder.build()
+        request.url(user.baseUrl + (if (user.rewrite) "" else "index.php/") + "action/kat-upload").post(form)
+        return try {
+            answer(execute(request, uploader(form.contentLength())))
+        } catch (e: InterruptedIOException) {
+            // An interrupt of the calling thread arrives as the same type and is not a timeout.
+            if (Thread.currentThread().isInterrupted) throw e
+            throw Crash("上传超时")
+        }
     }
 
     companion object {
         /**
-         * One client serves all instances; callTimeout caps the whole call at 60 seconds.
+         * The longest a JSON call may take; an upload gets this plus an allowance for its size.
          */
-        private val http = OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build()
+        private const val CALL_SECONDS = 60L
+
+        /**
+         * The slowest link an upload is still waited for, in bytes per second.
+         */
+        private const val UPLOAD_RATE = 16 * 1024L
+
+        /**
+         * How long an upload may go without a byte moving, which is also how long the blog may
+         * take to store the file before it starts to answer.
+         */
+        private const val STALL_SECONDS = 60L
+
+        /**
+         * One client serves the JSON calls of all instances; callTimeout caps the whole call.
+         */
+        private val http = OkHttpClient.Builder().callTimeout(CALL_SECONDS, TimeUnit.SECONDS).build()
+
+        /**
+         * Answers a client for one upload of size bytes, which shares the connections of http.
+         */
+        private fun uploader(size: Long): OkHttpClient {
+            // The size is -1 when a part cannot tell its length. A callTimeout of 0 means no cap,
+            // so only the stall limits guard such an upload.
+            val seconds = if (size < 0) 0L else CALL_SECONDS + size / UPLOAD_RATE
+            return http.newBuilder()
+                .callTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(STALL_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(STALL_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
 
         /**
          * Posts the body as JSON and answers the reply's result, or throws its error as a Crash.
@@ -67,10 +110,10 @@
             answer(execute(Request.Builder().url(url)
                 .post(KatType.stringify(body).toRequestBody("application/json; charset=utf-8".toMediaType()))))
 
-        private fun execute(request: Request.Builder): String {
+        private fun execute(request: Request.Builder, client: OkHttpClient = http): String {
             val auth = Katty.config.basicAuth()
             if (auth.isNotBlank()) request.header("Authorization", auth)
-            http.newCall(request.build()).execute().use { response ->
+            client.newCall(request.build()).execute().use { response ->
                 val text = response.body?.string() ?: ""
                 // A failed status still passes when the body starts with {, so the blog's JSON
                 // error reaches answer with its own message; a 500 with an HTML page throws with
